The comment box at the bottom of a post can only be sent by tapping the send icon. The keyboard's own send or enter key does nothing useful, which is awkward in a one-line chat-style input. The send icon also stays active while the request is running, so a quick double tap, or a tap while the network is slow, posts the same comment twice. The keyboard's send action should submit exactly like the icon does. While a comment is being posted, further sends should be ignored. Sending should work again once the request fails.

Right now the constructor finds the `EditText` and the `ImageView` as locals. It hangs a click listener on the image that trims the text and, if anything is left, calls `addComment(input, content)`. `addComment` fires `HttpManager.addComment` with the dynamic id and the content. On success it clears the input, dismisses the dialog and tells the listener. On failure it shows a toast and leaves everything as it was. Two things are missing. The only trigger for a send is the click on `dl_chat_bt`, and nothing records that a request is already in flight. Nothing stops the click handler from starting a second request with the same text before the first one answers.

Take a concrete case. The user types "  nice  " and taps the icon twice in quick succession. Today both taps see the content "nice", both call `addComment`, and the post gets two identical comments. Probably both success callbacks also run `dismiss()` and notify the listener twice, so the activity refreshes twice. If the user instead presses the send key on the soft keyboard, nothing is posted, because no editor action listener exists.

I want one place that decides whether to send, and both triggers should go through it. I pull the click body out into a `submit()` method. It reads and trims the text, and returns early when the text is empty or a request is pending. Otherwise it hands over to `addComment`. The click listener becomes `v -> submit()`. An `OnEditorActionListener` on the input calls the same method for `EditorInfo.IME_ACTION_SEND`, and also for an Enter key-down event, which is what hardware keyboards and some soft keyboards deliver with `IME_NULL`. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. I also set `IME_ACTION_SEND` on the input so the keyboard shows a send key. Whether the key appears depends on the layout's input type being single-line. That still has to be checked in the layout, but the Enter branch covers the common case either way.

For the pending state I keep a `mSending` boolean and also disable the send icon for the duration. The flag is the real guard, because the editor action can fire even while the image is disabled. The disabled icon gives the user visible feedback that something is happening. The callbacks already touch views directly, so they are probably delivered on the main thread. That means a plain boolean is enough and no synchronisation is needed.

To do that the input and the button must be reachable outside the constructor. I turn them into final fields, `mInput` and `mSend`, assigned right after `setContentView`. The existing comment says the content is set first so the lookups succeed, which still holds. `addComment` no longer needs the `EditText` parameter. It takes just the content and uses the field. The method is private, so its signature can change freely. The public surface, the constructor and `setOnCommentListener` plus the listener interface, stays exactly as the community details activity uses it today.

I considered only disabling the button and skipping the flag. That leaves the keyboard path open to duplicates. I also considered ignoring taps inside a short time window. That is a guess at network speed, and it still allows a duplicate when the server is slower than the window. Tying the guard to the request's own callbacks is exact.

Edge cases matter here. In `onReqFailed` the flag is reset and the button re-enabled before the toast, so the user can retry with the kept text, as the header promises. In `onReqSuccess` I reset both as well, before clearing and dismissing. The dialog instance is held by the activity and may be shown again, and it must not come back stuck in the sending state. Empty or whitespace-only text still sends nothing from either trigger. A send pressed while a request is pending is consumed silently, which is the intended behaviour.

With the new code, the double tap on " nice " gives one call: the first tap sets `mSending` and disables the icon, and the second tap lands on the disabled icon and never reaches `submit()`. Only one comment is posted and the listener runs once. Pressing the keyboard's send key with "hello" in the box now posts "hello" exactly as a tap would. If that request fails with an error message, the toast shows it and the icon becomes tappable again. The text "hello" is still in the box and a second press sends it once more.

The new code needs imports for `KeyEvent` and `EditorInfo`, and the file header has to mention the keyboard trigger, the disabled button and the retry after failure. A test should pin down four things. Two rapid submits produce a single `addComment` call. The keyboard send action with non-empty text produces a call while blank text produces none. After `onReqFailed` the button is enabled again and a new submit goes through. After `onReqSuccess` the input is empty and the listener is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width dialog at the bottom of the screen in its constructor and wires its send
- * button. The trimmed text is posted through HttpManager.addComment for the dynamicId given at
- * construction. On failure the returned message is shown in a toast and the dialog stays open with
- * the text kept. OnCommentListener is told only of a success.
+ * button and the keyboard's send action to the same submit. The trimmed text is posted through
+ * HttpManager.addComment for the dynamicId given at construction; while that request is pending the
+ * send button is disabled and further sends are ignored. On failure the returned message is shown in
+ * a toast, sending is possible again and the dialog stays open with the text kept.
+ * OnCommentListener is told only of a success.
  */
 package com.soltelor.lvliao.widget.dialog;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,7 +30,11 @@
  */
 public class CommentDialog extends Dialog {
     private final String dynamicId;
+    private final EditText mInput;
+    private final ImageView mSend;
     private OnCommentListener mOnCommentListener;
+    // True while a comment request is in flight, so a second tap or key press sends nothing.
+    private boolean mSending;
 
     public CommentDialog(Context context, String dynamicId) {
         super(context, R.style.CommonDialog);
@@ -42,14 +50,19 @@
             window.setAttributes(lp);
             window.setGravity(Gravity.BOTTOM);
         }
-        EditText input = findViewById(R.id.dl_chat_et);
-        ImageView send = findViewById(R.id.dl_chat_bt);
-        send.setOnClickListener(v -> {
-            String content = input.getText().toString().trim();
-            // Text that is empty after trimming sends nothing.
-            if (!TextUtils.isEmpty(content)) {
-                addComment(input, content);
+        mInput = findViewById(R.id.dl_chat_et);
+        mSend = findViewById(R.id.dl_chat_bt);
+        mSend.setOnClickListener(v -> submit());
+        // The keyboard's send action, or Enter from a keyboard without one, submits like the button.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                submit();
+                return true;
             }
+            return false;
         });
     }
 
@@ -57,13 +70,28 @@
         mOnCommentListener = listener;
     }
 
-    private void addComment(EditText input, String content) {
+    private void submit() {
+        String content = mInput.getText().toString().trim();
+        // Text that is empty after trimming sends nothing, and nothing is sent while a request is
+        // still pending.
+        if (mSending || TextUtils.isEmpty(content)) {
+            return;
+        }
+        addComment(content);
+    }
+
+    private void addComment(String content) {
+        mSending = true;
+        mSend.setEnabled(false);
         HttpManager.getInstance(getContext()).addComment(dynamicId, content, "", "", new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // Sending is allowed again, so a dialog shown again is not stuck in the pending state.
+                mSending = false;
+                mSend.setEnabled(true);
                 // Clears the input before dismissing, so a dialog shown again starts empty; the
                 // listener runs after dismiss.
-                input.setText("");
+                mInput.setText("");
                 dismiss();
                 if (mOnCommentListener != null) {
                     mOnCommentListener.onComment();
@@ -72,6 +100,9 @@
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
+                // The text is kept and sending is allowed again, so the user can retry.
+                mSending = false;
+                mSend.setEnabled(true);
                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
